The line chart sometimes shows no highlighted maximum point even though days are plotted. The maximum used for highlighting is taken over every wList day, including days past inUseCnt that are never drawn. For sport charts it is also taken from the goal-rate getters, while the points themselves are plotted from the plain rate getters. When either source gives a larger number than any plotted point, nothing gets the max colour. The highest plotted point or points should always be highlighted, judged by the same values that position them.

drawChart makes two passes over the days. The first pass runs over all wSize entries of wList and builds maxStep. For chart types 0 to 3 it reads getStepGoalRate, getCalorieGoalRate and getDistanceGoalRate. For types 4 to 8 it converts sleep seconds into a percent. Each value is clamped to 100. The second pass only draws days with i < inUseCnt. For sport types it reads getStepRate, getCalorieRate and getDistanceRate, clamps to 100 and places the point. A point is treated as a maximum when its step is at least maxStep and above zero.

The two passes therefore measure different things. The first can include days that are never drawn, and for sport types it uses a different getter family. The marker test compares a plotted value against that foreign maximum. If the foreign maximum is larger than every plotted value, the test never passes and mMaxPointList stays empty. The chart then draws only normal dots.

Here is a concrete case. Take wSize 7 and inUseCnt 3, with plotted values 40, 70 and 55 for the first three days, and a sleep chart whose sixth day converts to 90. The first pass sees 90 because it walks all seven days, so maxStep starts at 90. In the plotting pass, 40, 70 and 55 all fail step >= 90, and no point is highlighted, although 70 is clearly the top of the visible line. After the fix the maximum is taken over the three plotted days only. maxStep becomes 70 and the second day is drawn in mMaxPointPaint.

The same failure happens on sport charts even without unplotted days. Suppose the goal-rate getters give a largest value of 80 while the plain rates for the same days are 40, 70 and 55. maxStep starts at 80 and nothing is marked. Nothing in the code ties the two getter families together, so the highlight currently depends on an accident of the data. The reverse direction happens to work today. If the foreign maximum is lower, the first plotted value at or above it gets marked and maxStep is raised to it. Later higher points then evict earlier lower ones through the y > curY removal loop, which amounts to a running maximum. That loop is compensating for a maximum that was never right to begin with.

The root cause is that the 0–100 value is computed twice, by two hand-copied switch statements that have drifted apart. The sleep cases are identical in both passes. The type 0 to 3 cases differ only in which getter is called. I want one place that turns a date into the plotted value, and I want both the maximum and the drawing to go through it. So I am moving that logic into a private helper that takes the ymd key. It looks the day up in entity.map and entity.mapSleep and applies the same switch the plotting pass uses today. It also applies the clamp to 100 and returns the result. The plain rate getters stay the source for sport types, because those are what position the points. Switching the drawing to goal rates instead would move every point on screen, which is not what this fix is about.

With a single source of values, the first pass only has to walk the days that are actually drawn. I bound it by Math.min(wSize, inUseCnt), so it neither reads past the end of wList when inUseCnt is larger nor counts days the drawing loop skips. A negative or zero inUseCnt gives an empty loop and leaves maxStep at 0, which matches the plotting loop drawing nothing.

Because maxStep is now exactly the largest plotted value, the marker test can be step == maxStep && step > 0, and every point that reaches it is added. The eviction loop that removed lower points, and the maxStep = step reassignment, are no longer needed. Neither can ever trigger usefully once the maximum is known up front. Removing them also means maxStep no longer changes in the middle of the drawing loop.

Ties behave as before. The old code used >= and only evicted points strictly lower on screen (greater y), so two days with the same top value were both kept. With the equality test, both are still added. The step > 0 guard also stays, so a chart whose plotted values are all zero highlights nothing, as it does today.

The plotting loop keeps its shape. It still runs i from 0 to wSize, skips days at or beyond inUseCnt, computes left from columnWidth, derives h from zTotolHeight and step, fills the rect and draws the normal dot and the connecting line. The only change inside it is that step now comes from the helper, and the clamp moves into the helper too. The local SportHistoryItem, SleepHistoryItem and totalSeconds variables in that loop disappear because nothing else there reads them. The first pass shrinks the same way. Positions of all points, lines and circles are unchanged for every input. Only which points get the max colour changes, and only in the cases where the old test failed.

I move the explanatory comments along with the code. The example of 5400 s of deep sleep with period type 2 giving 12, and the type 0 averaging example, now sit in the helper. The comment on the old first pass described the goal-rate and unplotted-day mismatch; that comment becomes false, so it is replaced with one saying why the maximum is now taken over the plotted days only. The field comment on mMaxPointList gets a sentence noting that it holds every plotted point that reaches the maximum, since the field now holds all tied maxima by construction rather than through eviction. The comment on the plotting loop about unplotted columns still taking width stays true.

I considered a smaller change that only swaps the getters in the first pass and leaves the loop bound and the eviction logic alone. That would fix the sport case but not the unplotted-days case. It would also keep two switch statements that can drift again. I also considered storing the plotted values in an array during the first pass and reading them back in the second. That avoids a second map lookup, but it adds state for little gain. The helper keeps each pass readable and the lookups are cheap.

The public surface does not move. setTouchPos, setUnitType, getUnitType, setGoal and the constructor keep their signatures. RunningGMapActivity and SportActivity each hold a static LineChartView mLineChart and keep working unchanged. drawAxis is not touched. Its own maximum loop has no bearing on the highlight.

A test should pin down four cases. First, a day past inUseCnt that would be larger than any plotted day must not suppress the marker on the largest plotted day. Second, a sport chart whose goal rates exceed its plain rates must still mark the highest plain-rate point. Third, two plotted days tied at the top must both be marked. Fourth, all-zero plotted values must produce an empty mMaxPointList. It is also worth checking that a value above 100 is clamped before the comparison, so two days at 130 and 100 both count as the 100 maximum, as the drawn positions already show.

@@ -80,6 +80,8 @@
 
 	/**
 	 * Holds the points currently drawn as maxima; it is cleared at the start of every drawChart.
+	 * Every plotted point whose value equals the largest plotted value is kept, so ties all get
+	 * the max colour.
 	 */
 	private List<PointX> mMaxPointList = new ArrayList<PointX>();
 	
@@ -451,36 +453,13 @@
 		mMaxPointList.clear();
 		//求最大比率
 		if (entity != null && entity.wList.size() > 0) {
-			// The first pass takes a maximum over all wSize days, including days beyond inUseCnt.
-			// For sport types it uses the goal-rate getters, while the plotting pass below uses
-			// the plain rate getters.
+			// The maximum is taken only over the days that are plotted (the first inUseCnt) and
+			// from the same values the points are drawn with, so the highest visible point always
+			// matches it.
+			int plotCount = Math.min(wSize, this.entity.inUseCnt);
 			int maxStep = 0;
-			for (int i = 0; i < wSize; i++) {
-				String ymd = this.entity.wList.get(i);
-				SportHistoryItem item = this.entity.map.get(ymd);
-				SleepHistoryItem sleepItem = this.entity.mapSleep.get(ymd);
-
-				int step = 0;
-				// Converts sleep seconds into a percent of 1 hour (period type 1) or 12 hours.
-				// Example: 5400 s of deep sleep with period type 2 gives 5400 × 100 / 43200 = 12.
-				int totalSeconds = this.entity.chartPeriodType == 1 ? 60 * 60 : 60 * 60 * 12;
-				switch (this.entity.chartActivityType) {
-					case 0: step = item != null ? (item.getStepGoalRate() + item.getDistanceGoalRate() + item.getCalorieGoalRate()) / 3 : 0; break;
-					case 1: step = item != null ? item.getStepGoalRate() : 0; break;
-					case 2: step = item != null ? item.getCalorieGoalRate() : 0; break;
-					case 3: step = item != null ? item.getDistanceGoalRate() : 0; break;
-					case 4: step = sleepItem != null ? (sleepItem.getmExtremelyLight() + sleepItem.getmLight() + sleepItem.getmDeep()) * 100 / totalSeconds : 0; break;
-					case 5: step = sleepItem != null ? sleepItem.getmDeep() * 100 / totalSeconds : 0; break;
-					case 6: step = sleepItem != null ? sleepItem.getmLight() * 100 / totalSeconds : 0; break;
-					case 7: step = sleepItem != null ? sleepItem.getmExtremelyLight() * 100 / totalSeconds : 0; break;
-					case 8: step = sleepItem != null ? sleepItem.getmAwake() * 100 / totalSeconds : 0; break;
-
-				}
-
-				// Clamping to 100 keeps points inside the plot area, since 100 maps to startY.
-				if (step > 100)
-					step = 100;
-
+			for (int i = 0; i < plotCount; i++) {
+				int step = getChartValue(this.entity.wList.get(i));
 				if (maxStep < step)
 					maxStep = step;
 			}
@@ -493,33 +472,12 @@
 				// Only the first inUseCnt days are plotted; the later columns still take up width
 				// but stay empty.
 				if (i < this.entity.inUseCnt) {
-					String ymd = this.entity.wList.get(i);
-					SportHistoryItem item = this.entity.map.get(ymd);
-					SleepHistoryItem sleepItem = this.entity.mapSleep.get(ymd);
-
 					//取rect
-					int step = 0;
+					int step = getChartValue(this.entity.wList.get(i));
 					RectF rect = new RectF();
-					int totalSeconds = this.entity.chartPeriodType == 1 ? 60 * 60 : 60 * 60 * 12;
-					switch (this.entity.chartActivityType) {
-						// Type 0 averages three rates with integer division, e.g. (80 + 60 + 70) /
-						// 3 = 70.
-						case 0: step = item != null ? (item.getStepRate() + item.getDistanceRate() + item.getCalorieRate()) / 3 : 0; break;
-						case 1: step = item != null ? item.getStepRate() : 0; break;
-						case 2: step = item != null ? item.getCalorieRate() : 0; break;
-						case 3: step = item != null ? item.getDistanceRate() : 0; break;
-						case 4: step = sleepItem != null ? (sleepItem.getmExtremelyLight() + sleepItem.getmLight() + sleepItem.getmDeep()) * 100 / totalSeconds : 0; break;
-						case 5: step = sleepItem != null ? sleepItem.getmDeep() * 100 / totalSeconds : 0; break;
-						case 6: step = sleepItem != null ? sleepItem.getmLight() * 100 / totalSeconds : 0; break;
-						case 7: step = sleepItem != null ? sleepItem.getmExtremelyLight() * 100 / totalSeconds : 0; break;
-						case 8: step = sleepItem != null ? sleepItem.getmAwake() * 100 / totalSeconds : 0; break;
-
-					}
 
 					//矩形Rect赋值
 					float left = startX + columnWidth * i;
-					if (step > 100)
-						step = 100;
 					// h is the distance from the plot top: 100 lands at startY and 0 at the
 					// baseline. Example: zTotolHeight 300 and step 25 give h = 225.
 					double h = zTotolHeight - zTotolHeight * step / 100.0;
@@ -532,18 +490,14 @@
 					float curX = (rect.right + rect.left) / 2;
 					float curY = rect.top;
 
-					// 记录最高点，去掉比它低的旧点
-					if (step >= maxStep && step > 0) {
+					// 记录最高点
+					// maxStep is already the largest plotted value, so every point that reaches it
+					// is a maximum; ties are all kept.
+					if (step == maxStep && step > 0) {
 						PointX point = new PointX();
 						point.x = curX;
 						point.y = curY;
-						for (int j = mMaxPointList.size() - 1; j >= 0; j--) {
-							if (mMaxPointList.get(j).y > curY) {
-								mMaxPointList.remove(j);
-							}
-						}
 						mMaxPointList.add(point);
-						maxStep = step;
 					}
 
 					canvas.drawCircle(curX, curY, columnWidth / 4f, mNormalPointPaint);
@@ -567,6 +521,38 @@
 
 	}
 
+	/**
+	 * Converts one day into the 0–100 value that drawChart plots for it. Sport types use the
+	 * plain rate getters; sleep types turn seconds into a percent of 1 hour (period type 1) or
+	 * 12 hours. Days missing from the maps and unknown types give 0.
+	 */
+	private int getChartValue(String ymd) {
+		SportHistoryItem item = this.entity.map.get(ymd);
+		SleepHistoryItem sleepItem = this.entity.mapSleep.get(ymd);
+
+		int step = 0;
+		// Example: 5400 s of deep sleep with period type 2 gives 5400 × 100 / 43200 = 12.
+		int totalSeconds = this.entity.chartPeriodType == 1 ? 60 * 60 : 60 * 60 * 12;
+		switch (this.entity.chartActivityType) {
+			// Type 0 averages three rates with integer division, e.g. (80 + 60 + 70) / 3 = 70.
+			case 0: step = item != null ? (item.getStepRate() + item.getDistanceRate() + item.getCalorieRate()) / 3 : 0; break;
+			case 1: step = item != null ? item.getStepRate() : 0; break;
+			case 2: step = item != null ? item.getCalorieRate() : 0; break;
+			case 3: step = item != null ? item.getDistanceRate() : 0; break;
+			case 4: step = sleepItem != null ? (sleepItem.getmExtremelyLight() + sleepItem.getmLight() + sleepItem.getmDeep()) * 100 / totalSeconds : 0; break;
+			case 5: step = sleepItem != null ? sleepItem.getmDeep() * 100 / totalSeconds : 0; break;
+			case 6: step = sleepItem != null ? sleepItem.getmLight() * 100 / totalSeconds : 0; break;
+			case 7: step = sleepItem != null ? sleepItem.getmExtremelyLight() * 100 / totalSeconds : 0; break;
+			case 8: step = sleepItem != null ? sleepItem.getmAwake() * 100 / totalSeconds : 0; break;
+
+		}
+
+		// Clamping to 100 keeps points inside the plot area, since 100 maps to startY.
+		if (step > 100)
+			step = 100;
+		return step;
+	}
+
 	public void setTouchPos(float pos) {
 		this.touchPos = pos;
 	}
